On non-"m" orders the edit screen recalculates the total whenever the ride count or the order quantity changes, but not the other way round. A driver who knows only the total delivered has to work out the per-ride quantity by hand. If they type the total directly, it silently disagrees with count times order quantity, and the next touch of either factor overwrites it. Editing the total should instead derive the order quantity from total divided by the ride count, rounded to the decimals the unit allows. Loading the screen must still show the stored values unchanged.

Today the non-"m" branch of setListeners attaches two watchers, CountChanged and OrderQuantityChanged. Both call calculateTotal, which writes getCount() times getOrderQuantity() into totalQuantity. The total field is editable whenever the order quantity unit is not empty, because setEditable disables it only together with orderQuantity. Yet nothing listens to it. The comment on calculateTotal says as much: totalQuantity has no watcher of its own, so writing it does not loop. So the total can be typed freely. It then holds a value unrelated to the two factors, and save stores all three as they stand.

That is a real gap for the user, not only an inconsistency. On a delivery the figure someone usually knows is the total weighed or counted, not the amount per ride. Today they must divide it themselves and type the result into the order quantity field, so that the automatic total matches. If they type the total instead, the next correction to the ride count throws their figure away and replaces it with count times the old order quantity.

The wanted behaviour is a two-way link. Editing the count or the order quantity still recomputes the total. Editing the total recomputes the order quantity as total divided by count, and the count stays as it is. I keep the count fixed rather than the order quantity because the count is an integer the driver knows exactly. The per-ride quantity is the derived, fractional figure. Deriving the count from a total would rarely produce a whole number anyway.

The obvious way to do this would be a third watcher that simply calls a division routine. But the three watchers would then feed each other. A typed order quantity writes the total. The total's watcher writes the order quantity. That fires OrderQuantityChanged, which writes the total again. Each setText fires the field's watchers even when the new text equals the old, so the loop would never settle. I break this with one boolean field, calculating. Each routine that writes a linked field checks the flag and returns early if it is set. Otherwise it sets the flag for the duration of its own setText and clears it in a finally block. A write made by code is then ignored by the other watcher, and only the user's own keystrokes cause a recalculation. The alternative of removing and re-adding listeners around each write would need to keep the watcher instances in fields and is noisier for the same effect.

The same flag also solves the loading problem. onCreate attaches the listeners before fillValues. The current comment explains that filling count and order quantity triggers recalculations, and that setTotalQuantity then writes the stored total over them. With a watcher on the total, that last write would also divide the stored total back into the order quantity and could change the shown order quantity. So I set calculating around the fillValues call, again releasing it in finally. During the fill every watcher returns immediately, and count, order quantity and total show exactly what is stored, even where the stored total differs from their product. The comment above that call has to describe this instead of the overwrite order it explains now.

The division is rounded. A total of 10 over 3 rides is 3.3333 as a float, and String.valueOf would show a long tail of digits that the field's own filter would never let a user type. I round to the same number of decimals the filter allows. Today setFilters chooses between DecimalDigitsInputFilter(5,3) and (5,2) for orderQuantity and totalQuantity depending on whether getOrderQuantityUnit1023 contains "to" in any case. I move that choice into a small getOrderQuantityDecimals method returning 3 or 2. setFilters uses it for both fields, and the rounding uses it too, so the two cannot drift apart. This rewrites the non-"m" branch of setFilters without changing which filter each unit gets. The "m" branch and the effort filter stay untouched. The rounding itself is a private static round that multiplies by a power of ten, applies Math.round on the double and divides back. Both come from the standard library.

Two inputs must leave the order quantity alone. If getCount() is zero or below, there is nothing sensible to divide by. Empty text, a decimal point or an out-of-range number in the count all read as 0 there. Dividing by that 0 would give infinity or NaN, which the rounding would turn into a huge number or 0 in the order quantity field. The second case is a total that does not parse. Someone who clears the total before typing a new one would otherwise see the order quantity jump to 0.0 on the empty text, because getTotalQuantity falls back to 0. Checking isTotalQuantityValid first, which only asks whether the shared decimal format can parse the text, keeps the order quantity unchanged until a real number stands in the total.

Take count 3, order quantity "2.5" and a unit without "to". Today the user types 9 into the total. The field shows "9", the order quantity stays "2.5", and save writes total 9 with order quantity 2.5. After the change, typing 9 makes calculateOrderQuantity divide 9 by 3. The order quantity becomes "3.0", and saving writes a matching pair. With a total of 10 instead, the order quantity becomes "3.33". If the unit contains "to" it becomes "3.333". Editing the count to 4 afterwards recomputes the total from 4 times the new order quantity, as it does today.

The reverse direction keeps its present results. With count 3 and the order quantity typed as 2.5, calculateTotal still writes "7.5". Because it now writes with calculating set, the total's watcher returns at once and the order quantity keeps the user's "2.5" instead of being replaced by 7.5 / 3.

One existing quirk is worth knowing, and I leave it alone. The decimal filter judges the field's old text rather than the text that would result. It is installed after the fill, so it also applies to text written by code. A programmatic write through setText is, however, judged against empty text, not the field's current text, so it always matches the filter's pattern and gets through. The new division writes through the same setOrderQuantity that the fill already uses, so it is treated exactly like calculateTotal's write to the total. Fixing the filter is a separate matter and would change what users can type.

The scope stays with non-"m" orders. setListeners attaches the new TotalQuantityChanged watcher only inside the non-"m" branch, next to the other two. For "m" orders the total row is hidden and has no watcher. setEditable already disables orderQuantity and totalQuantity together when the unit is empty, so a disabled order quantity can never be rewritten from a total the user could not type either. save, isValid and the state package are untouched. They read whatever the fields show at that moment, as before.

Several comments have to follow. The field comment on calculating explains why it exists. The comment in setListeners names the third watcher and the direction of each link. The comment in calculateTotal drops the claim that the total has no watcher. The comment in OrderQuantityChanged notes that writes made by calculateOrderQuantity are skipped. The new watcher class follows the shape of the two existing ones, including the trailing semicolon after the class body that the file uses.

A test should pin several things down. Loading an order whose stored total is not count times order quantity shows all three stored values unchanged. Typing a total of 10 with count 3 yields "3.33", or "3.333" for a "to" unit. Typing into order quantity updates the total without altering the typed order quantity. Clearing the total, or setting the count to 0 and then editing the total, leaves the order quantity as it was. "m" orders behave exactly as before.

@@ -54,6 +54,12 @@
      */
     private OrderModel order;
 
+    /**
+     * True while one of the linked quantities is being written by code, so that the watchers on
+     * count, order quantity and total ignore that write instead of recalculating in a loop.
+     */
+    private boolean calculating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +74,16 @@
             return;
         }
         setVisibility();
-        // Listeners are attached before fillValues, so filling count and order quantity triggers
-        // recalculations; setTotalQuantity runs after them and writes the stored total over their
-        // result, so the stored value is what shows.
+        // Listeners are attached before fillValues, but calculating is held for the whole fill, so
+        // the watchers skip every write and the stored count, order quantity and total show as
+        // they are, even where the stored total differs from count times order quantity.
         setListeners();
-        fillValues();
+        calculating = true;
+        try {
+            fillValues();
+        } finally {
+            calculating = false;
+        }
         setEditable();
         // Filters are installed after the values are filled, so they restrict only later edits,
         // not the initial text.
@@ -132,11 +143,12 @@
     }
 
     private void setListeners() {
-        // Only non-"m" orders show a total, so only they need watchers on count and order
-        // quantity.
+        // Only non-"m" orders show a total, so only they need watchers on count, order quantity
+        // and total. Count and order quantity feed the total; the total feeds the order quantity.
         if (!order.getType().toLowerCase().equals("m")) {
             count.addTextChangedListener(new CountChanged());
             orderQuantity.addTextChangedListener(new OrderQuantityChanged());
+            totalQuantity.addTextChangedListener(new TotalQuantityChanged());
         }
     }
 
@@ -166,14 +178,10 @@
                 materialQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
         }
         else {
-            if (order.getOrderQuantityUnit1023().toLowerCase().contains("to")) {
-                orderQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,3)});
-                totalQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,3)});
-            }
-            else {
-                orderQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
-                totalQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,2)});
-            }
+            // The same decimals are used when a new total is divided back into an order quantity.
+            int decimals = getOrderQuantityDecimals();
+            orderQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,decimals)});
+            totalQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5,decimals)});
         }
 
         List<OrderEffortModel> efforts = new OrderEffortTable(this).get(order);
@@ -314,9 +322,46 @@
     }
 
     private void calculateTotal() {
-        // For example, count 3 and order quantity 2.5 give 7.5, shown as "7.5". totalQuantity has
-        // no watcher of its own, so writing it does not call calculateTotal again.
-        setTotalQuantity(getCount() * getOrderQuantity());
+        // For example, count 3 and order quantity 2.5 give 7.5, shown as "7.5". The write to
+        // totalQuantity is made with calculating set, so its watcher does not divide the result
+        // back into the order quantity.
+        if (calculating)
+            return;
+        calculating = true;
+        try {
+            setTotalQuantity(getCount() * getOrderQuantity());
+        } finally {
+            calculating = false;
+        }
+    }
+
+    private void calculateOrderQuantity() {
+        // The inverse of calculateTotal: the order quantity becomes total divided by count,
+        // rounded to the decimals its filter allows, so total 10 over count 3 gives "3.33" for a
+        // unit without "to" and "3.333" for one with it. The count is left as it is.
+        if (calculating)
+            return;
+        // Without a positive count there is nothing to divide by, and text that does not parse as
+        // a total (such as a field cleared before typing) leaves the order quantity unchanged.
+        int rides = getCount();
+        if (rides <= 0 || !isTotalQuantityValid())
+            return;
+        calculating = true;
+        try {
+            setOrderQuantity(round(getTotalQuantity() / rides, getOrderQuantityDecimals()));
+        } finally {
+            calculating = false;
+        }
+    }
+
+    private int getOrderQuantityDecimals() {
+        // A unit containing "to" in any case allows three decimals, any other unit two.
+        return order.getOrderQuantityUnit1023().toLowerCase().contains("to") ? 3 : 2;
+    }
+
+    private static float round(float value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return (float) (Math.round(value * factor) / factor);
     }
 
     private void setCount(int value) {
@@ -467,7 +512,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs once per completed change, recomputing the total from the current count and
-            // order quantity.
+            // order quantity; a change written by calculateOrderQuantity itself is skipped.
             calculateTotal();
         }
     };
@@ -488,6 +533,25 @@
             // Same recomputation as for order quantity, so editing either factor refreshes the
             // total.
             calculateTotal();
+        }
+    };
+
+    private class TotalQuantityChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A total typed by the user is divided back into the order quantity; a total written
+            // by calculateTotal is skipped.
+            calculateOrderQuantity();
         }
     };
 
